The charging title button's state callback is harder to read than it should be. Its null check assigns variables inside a negated condition, the drawable is declared far from where it is set, and the state goes by two names. Make it clear which layout is updated and which icon is shown, so later changes are safer. What appears on screen must stay exactly the same.

The invoke method starts with three locals that have no value: itemLocationBinding, acceptProgressBinding and drawable. The first two get theirs inside one negated condition that tests twoViewBinding, then firstIncluded, then titleInclude, assigning as it goes. To see that the body runs only when all three are non-null, a reader has to undo the negation and track the assignments together. The icon has a similar problem: drawable is declared at the top, filled in by an if/else further down, and passed on after that. The state also arrives as chargeUiState and is immediately copied into it, which adds a name and nothing else.

Two questions are mixed into the rendering here: which title layout is there to update, and which drawable belongs at the start of the text. I give each its own small private method, so that invoke reads as a plain sequence of view updates behind a single null test. An early return at the top would also get rid of the negation, but it would shift the indentation of the whole body and leave the lookup tangled with the rendering. Bringing in Optional for a chain of two field reads would be heavier than the problem deserves.

The lookup has to keep its short-circuiting. With a null binding, the present condition stops at its first test and the method returns Unit.INSTANCE without touching a view. The new lookup turns that null into a null itemLocationBinding, then returns null, and invoke skips the body in the same way. With a binding whose firstIncluded is set but whose titleInclude is null, the present condition fails at its last test; the new lookup returns that null titleInclude, and the result is again a skip. Each field is still read into a local before it is tested, so there is no second read that could disagree with the first.

For the icon, a null iconRes gives a null drawable today, and the call to setCompoundDrawablesWithIntrinsicBounds then clears the start position. The new method returns null for that input too, so an icon from an earlier state still disappears. With a non-null id, say 42, both forms ask AppCompatResources for drawable 42 using the context of root. I pass root rather than its context, so getContext is still called only when there is an icon to load. The title text and its selection are still set before the icon is loaded. The comment about the null id describes the loading step, so it moves there.

The fragment observes its model's viewState with a reference to invoke, so the method keeps its name, parameter type and return type; only the parameter's name changes, and a method reference does not depend on that. A test should pin down that a state with an icon followed by one with a null iconRes leaves no start drawable, and that a null at any of the three levels returns Unit.INSTANCE without an exception.

@@ -29,25 +29,13 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public final Unit invoke(EVChargingViewModel.ChargeUiState chargeUiState) {
-        ItemLocationBinding itemLocationBinding;
-        AcceptProgressBinding acceptProgressBinding;
-        Drawable drawable;
-        EVChargingViewModel.ChargeUiState it = chargeUiState;
-        TwoViewBinding twoViewBinding = this.this$0.binding;
-        if (!(twoViewBinding == null || (itemLocationBinding = twoViewBinding.firstIncluded) == null || (acceptProgressBinding = itemLocationBinding.titleInclude) == null)) {
+    public final Unit invoke(EVChargingViewModel.ChargeUiState it) {
+        AcceptProgressBinding acceptProgressBinding = findTitleBinding();
+        if (acceptProgressBinding != null) {
             acceptProgressBinding.acceptText.setText(it.title);
             acceptProgressBinding.acceptText.setSelected(it.selected);
             View root = acceptProgressBinding.contentLayout;
-            Integer iconRes = it.iconRes;
-            // A null icon id gives a null drawable, which removes any start icon left by an
-            // earlier update.
-            if (iconRes != null) {
-                int intValue = iconRes.intValue();
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(root.getContext(), intValue);
-            } else {
-                drawable = null;
-            }
+            Drawable drawable = loadStartIcon(root, it.iconRes);
             // Only the start position gets a drawable; top, end and bottom are cleared on every
             // call.
             acceptProgressBinding.acceptText.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
@@ -61,4 +49,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the binding or either included layout is null.
+    private AcceptProgressBinding findTitleBinding() {
+        TwoViewBinding twoViewBinding = this.this$0.binding;
+        ItemLocationBinding itemLocationBinding = twoViewBinding != null ? twoViewBinding.firstIncluded : null;
+        return itemLocationBinding != null ? itemLocationBinding.titleInclude : null;
+    }
+
+    // A null icon id gives a null drawable, which removes any start icon left by an earlier
+    // update.
+    private static Drawable loadStartIcon(View root, Integer iconRes) {
+        if (iconRes == null) {
+            return null;
+        }
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(root.getContext(), iconRes);
+    }
 }
